When an installed app moves to a newer schema, `AppDatabase` upgrades the file silently. The rest of the program cannot tell that this happened. Upgrades leave gaps: existing `Patient` rows, for example, get the new `telephonePrefix` and `email` columns as NULL, and nothing signals that they need to be fetched again.

Please let callers read `AppDatabase.upgradedFromVersion`. Once the database has opened after a completed upgrade in this process, it should give the version the file had before. It should be null before opening, on a fresh install and when no upgrade was needed. `AppDatabase(context)` and the stored schema must stay as they are.

`buildDatabase` hands six `Migration` objects to `addMigrations`, and Room picks the ones it needs when the file is opened. The companion object keeps only `VERSION`, which is 6, and the shared `instance`. The `onOpen` override in the callback calls `super.onOpen(db)` and does nothing else. An upgrade therefore runs and finishes without leaving any trace that other code can read.

That matters because of what the steps do to existing rows. The last one adds `telephonePrefix` and `email` to `Patient` with plain `ADD COLUMN` statements and no default, so every patient already stored has NULL in both columns. A row whose email is really absent looks the same as a row written before the column existed. Code that synchronises patients probably wants to refresh them once after such an upgrade, but today it has nothing to base that decision on.

The useful piece of information is the version the file had before the upgrade, not just a boolean. A caller can compare it with the version that introduced a column and refresh only what that upgrade left empty. I expose it as a nullable `Int` with a private setter on the companion object, next to `instance`, because there is one shared database per process and callers already go through `AppDatabase`.

I considered reading the version from the file before Room opens it. That needs a second connection to the same database, and opening one can interfere with its journal mode. A listener passed to `AppDatabase(context)` is also possible, but only the call that builds the database could make use of it. The listener would also run while the database is still opening, where a query against the same database is a mistake. A property that is read later avoids both problems.

Room already knows the stored version and expresses it through its choice of the first migration. So I wrap each registered migration in a small `Migration` with the same `startVersion` and `endVersion`. The wrapper notes its start version if nothing has been noted yet and then delegates to the real step. Because the steps run in ascending order, the first one noted is the version on disk. Wrapping at registration keeps the SQL methods free of bookkeeping, and a later step gets the same treatment where it is registered.

The noted value must not be published straight away, because a step can still fail, and so can Room's schema check after the last step. Android runs the whole upgrade in one transaction, so a failure rolls the file back to its old version. I therefore keep the value in a private field, `migratingFromVersion`, and copy it to the public property in `onOpen`, which is reached only after the upgrade has succeeded. If an attempt fails and is retried in the same process, the file is still at the same version, so the value left in the private field is still correct.

Take a file at version 3. Under the present lines Room runs 3→4, 4→5 and 5→6, `onOpen` calls its base class, and no caller learns anything. With the wrappers, the 3→4 step stores 3, the next two steps find a value and leave it alone, and `onOpen` sets `upgradedFromVersion` to 3. A file at version 5 runs only 5→6 and gives 5, which tells a caller that the two new `Patient` columns may need filling. A file already at 6 runs no step, so the property stays null, and a fresh install gives null because Room creates the tables without migrating.

There are two limits that callers need to know, so they go into the KDoc. Room opens the file on first use rather than in `build()`, so the property is null until a query or another access has opened the database. The value also lives only in memory: if the process dies before the refresh is done, the next start finds a file at the current version and reports null. A caller that must not miss the refresh has to keep its own marker. Both fields are `@Volatile`, because the opening may happen on a background thread while another thread reads the result.

Nothing changes for existing callers. The provider still writes `AppDatabase(scope.get<Context>())` and gets the same shared instance, and the SQL, the file name and `VERSION` stay the same. The comment on the callback says that both overrides only call the base class. That stops being true for `onOpen`, so I correct it, and the file header gets a short mention of the new property.

Tests should open a version 5 file and expect 5, open a version 3 file and expect 3 rather than 5, and expect null for a new file and for one already at version 6. One more case should make a step fail and check that the property stays null. Because the state belongs to the companion object, each of these cases needs a fresh process or a reset of that state.

@@ -4,7 +4,8 @@
  * AppDatabase(context). The first call builds the database under a lock, and every later call
  * returns that same object. On build, Room compares the version stored on disk with VERSION. It
  * then runs the registered Migration objects in ascending order, one step at a time, to reach
- * VERSION, and checks the result against these entity definitions.
+ * VERSION, and checks the result against these entity definitions. Once an upgraded database has
+ * opened, AppDatabase.upgradedFromVersion tells callers which version the file had before.
  */
 package com.caldazo.telemonitoring.room
 
@@ -124,6 +125,26 @@
         private var instance: AppDatabase? = null
 
         /**
+         * The schema version the file had before it was upgraded in this process, or null if no
+         * upgrade has completed. Callers can use it to fetch data again for columns that a
+         * migration left NULL in existing rows.
+         *
+         * Room opens the file on first use, so this stays null until the database has been
+         * accessed. The value is not saved: after a restart the file is already at VERSION and
+         * this is null again.
+         */
+        @Volatile
+        var upgradedFromVersion: Int? = null
+            private set
+
+        /**
+         * Start version of the first migration step that ran. It is held here until onOpen
+         * confirms the upgrade, because a later step or the schema check can still fail.
+         */
+        @Volatile
+        private var migratingFromVersion: Int? = null
+
+        /**
          * Lets callers write AppDatabase(context) like a constructor. The context is used only by
          * the call that builds the database, and later calls ignore the context they pass. The
          * first null check skips the lock once the instance exists. The second check, inside the
@@ -159,12 +180,12 @@
             return builder
                 .addCallback(databaseBuilderCallback())
                 .addMigrations(
-                    migration_1_to_1(),
-                    migration_1_to_2(),
-                    migration_2_to_3(),
-                    migration_3_to_4(),
-                    migration_4_to_5(),
-                    migration_5_to_6()
+                    recordingStart(migration_1_to_1()),
+                    recordingStart(migration_1_to_2()),
+                    recordingStart(migration_2_to_3()),
+                    recordingStart(migration_3_to_4()),
+                    recordingStart(migration_4_to_5()),
+                    recordingStart(migration_5_to_6())
 
 
                 )
@@ -173,7 +194,8 @@
 
         /**
          * onCreate fires only when the database file is first created, and onOpen fires on every
-         * open after any migrations. Both overrides here just call the base class.
+         * open after any migrations. onCreate here just calls the base class, while onOpen also
+         * publishes the start version of an upgrade that has completed.
          */
         private fun databaseBuilderCallback(): RoomDatabase.Callback = object : RoomDatabase.Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
@@ -182,6 +204,10 @@
 
             override fun onOpen(db: SupportSQLiteDatabase) {
                 super.onOpen(db)
+                // Reached only when every step and the schema check succeeded. Without an upgrade
+                // there is nothing to publish, and an earlier result is kept.
+                migratingFromVersion?.let { upgradedFromVersion = it }
+                migratingFromVersion = null
             }
         }
 
@@ -362,6 +388,21 @@
             }
         }
 
+        /**
+         * Wraps a migration so that the first step of an upgrade notes its start version, which is
+         * the version stored in the file. Later steps of the same upgrade leave that value alone.
+         */
+        private fun recordingStart(migration: Migration): Migration {
+            return object : Migration(migration.startVersion, migration.endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    if (migratingFromVersion == null) {
+                        migratingFromVersion = migration.startVersion
+                    }
+                    migration.migrate(database)
+                }
+            }
+        }
+
 
 
 
